Any durability the off-hand mirror of the Loamrose gauntlet loses is thrown away. On every server tick the mirror's damage is reset to the real gauntlet's damage, so the off-hand half of the pair never wears and the real gauntlet never pays for it. Wear the mirror takes while it stays in the off-hand should be charged to the real gauntlet in the main hand. That should happen both on the next tick and when the pair is cleared. Mirror wear may bring the real gauntlet down to its last point of durability but must never break it.

Today `serverTick` finds an owned mirror in the off-hand while a real gauntlet is in the main hand, and it calls `synchronizeMirror`. That method builds a fresh tag from the source, stamps the mirror keys, and then calls `mirror.m_41721_(source.m_41773_())`. The mirror's damage is forced back to the source's damage on every call. The comment in that method says as much: damage is matched on every sync. Between two ticks, any code that damages the off-hand stack damages the mirror. That includes vanilla item wear on the off-hand or the gauntlet's own combat code. On the next tick that wear is simply overwritten. The off-hand half of the pair is effectively indestructible, and the real gauntlet lasts longer in practice than it should.

The cause is that the sync is one-way and has no memory. When the mirror's damage differs from the source's, the present code cannot tell what caused the difference. The mirror may have taken a hit, or the source may have taken one, or the main hand may hold a different gauntlet now. So the only safe thing it can do is overwrite.

The simplest-looking fix compares the mirror's damage with the source's damage at the next tick and charges any surplus. I don't want that. If the source itself took wear in the same tick, the surplus shrinks or goes negative and the mirror's wear is partly lost. Instead I record in the mirror's tag the damage value that the sync just stamped. I give it a new key beside the existing ones, `MIRROR_SYNCED_DAMAGE`. At the next tick the mirror's wear is exactly its current damage minus that recorded value, whatever happened to the source in the meantime. The key lives only on the mirror. The tag is copied from the source and never written back, so real gauntlets never carry it, and the source-to-mirror direction of the format is unchanged.

The work splits into two small public methods next to `synchronizeMirror`. `pendingMirrorWear` returns the wear of a bound mirror since its last sync. It returns 0 when the stack is not a bound mirror or lacks the new key. A mirror made before this change has no key, so it is treated as unworn on its first tick and picks up the key at that sync. That seemed better than guessing its history. The result is clamped at 0. Negative wear means the mirror was repaired, for example by Mending, since the off-hand counts as a held slot. I don't want a repaired mirror to repair the real gauntlet. That would let the cheap off-hand copy soak up experience on behalf of the real item. So repair of the mirror stays discarded as today.

`transferMirrorWear(source, mirror)` applies that wear to the source. It does nothing when there is no wear or when the source is not damageable (`m_41763_`). That covers gauntlets with the unbreakable flag, and since the mirror copies the source's tag it carries the same flag and should not wear either. Otherwise it raises the source's damage by the wear. It caps the result at `m_41776_() - 1`, one short of the maximum. I thought about letting the mirror break the real gauntlet, but the only destruction idiom in this class is setting a count to 0. That would drop the real item silently, with none of the break feedback the normal damage path gives. Letting mirror wear run the gauntlet down to its last point and leaving the final break to the real gauntlet's own use is the safer choice. Because the source is damageable its maximum is positive, so the cap is never negative. The damage is only written when it actually rises, so a source already at the cap is left alone.

In `serverTick` the transfer goes in the branch that already handles an existing mirror, immediately before `synchronizeMirror`. The order matters. The transfer has to read the mirror's damage before the sync overwrites it. After the sync, the mirror carries the source's new damage and a recorded value equal to it, so the pending wear is 0 again. `purgeEscapedMirrors` runs first, so any mirror that reaches this branch belongs to the player. The newly created mirror in the empty off-hand branch needs nothing extra, because `createMirror` goes through `synchronizeMirror` and gets the key there.

`synchronizeMirror` itself gains one `m_128405_` call that stores the source's damage under the new key. I also correct its comment, which should now say that the recorded damage is what the next tick measures wear against. Its signature, and everything it already stamps, including the constant source slot of 40, stay as they are.

`clear` also empties the player's own mirror, and today any wear since the last tick dies with it. If the main hand still holds a real gauntlet at that moment, I transfer the wear first and then empty the mirror as before. When the main hand holds no real gauntlet there is no source to charge, so the mirror is just emptied. The same holds for the fallback at the end of `serverTick`. I leave that branch alone, since it can lose at most one tick of wear and has nowhere to put it. The header comment of the class gets a clause saying that an existing mirror's wear is carried back before it is resynced.

A worked example. The real gauntlet sits at damage 10. The sync stamps the mirror to 10 with a recorded value of 10. Before the next tick the mirror takes 3 points and reads 13. Under the present lines, the next `serverTick` resets the mirror to 10 and the source stays at 10, so the 3 points vanish. Under the new lines, the pending wear is 13 − 10 = 3. The source moves to 13, and the sync then sets the mirror to 13 with a recorded value of 13.

A second example shows the cap. Take a maximum of 250, a source at 248, and a mirror that has taken 5 points since its last sync. The new code computes min(248 + 5, 249) = 249. The real gauntlet ends at its last point instead of breaking, and the mirror is resynced to 249. Today both would read 248 after the tick.

Some edge cases remain. If the mirror breaks outright, the normal damage path empties it. The next tick then sees an empty off-hand and creates a new mirror, and nothing is left to measure. So only wear taken by a mirror that is still in the off-hand at the next tick, or at `clear`, is carried. That is the scope I describe. If the player switches the selected hotbar slot to a different real gauntlet in the same tick the mirror was hit, that wear lands on the newly selected gauntlet. That is a one-tick window, and the existing keys don't let me tell which hotbar slot the mirror was synced from.

A test should pin down several things. First, damaging the owned off-hand mirror by N and calling `serverTick` raises the main-hand gauntlet's damage by exactly N and leaves both stacks equal. Second, a mirror without the new key transfers nothing on its first tick. Third, repairing the mirror does not repair the source. Fourth, wear beyond the maximum stops at one short of it, with the real gauntlet still present. Fifth, `clear` charges pending wear when a real gauntlet is in the main hand. The existing assertions about ownership, `isBoundMirror` and real drops are unaffected, because none of the checks those predicates make have changed.

@@ -2,9 +2,10 @@
  * Keeps an off-hand copy, a mirror, of the real gauntlet held in the main hand, marked by
  * BOUND_MIRROR in its tag and stamped with its owner's UUID. serverTick first purges mirrors that
  * have ended up anywhere other than an owned off-hand, then, while a living player holds a real
- * gauntlet, fills an empty off-hand with a new mirror or resyncs an existing one; otherwise it
- * empties any mirror left in the off-hand. Mirrors are destroyed by setting their count to 0, not
- * by replacing the slot.
+ * gauntlet, fills an empty off-hand with a new mirror or resyncs an existing one, first charging
+ * any wear the mirror took since its last sync to the real gauntlet; otherwise it empties any
+ * mirror left in the off-hand. Mirrors are destroyed by setting their count to 0, not by replacing
+ * the slot.
  */
 package com.alrevio.tubagaoren.combat;
 
@@ -24,6 +25,10 @@
     public static final String BOUND_MIRROR = "tubagaoren:bound_mirror";
     public static final String MIRROR_OWNER = "tubagaoren:mirror_owner";
     public static final String MIRROR_SOURCE_SLOT = "tubagaoren:mirror_source_slot";
+    /**
+     * The damage value stamped on the mirror at its last sync; wear is measured against it.
+     */
+    public static final String MIRROR_SYNCED_DAMAGE = "tubagaoren:mirror_synced_damage";
 
     public static boolean isGauntlet(ItemStack stack) {
         return stack.m_150930_(ModItems.LOAMROSE_GAUNTLET.get());
@@ -66,6 +71,9 @@
                         createMirror(main, player.m_20148_())
                 );
             } else if (isBoundMirror(off)) {
+                // Wear the mirror took since the last sync is charged to the real gauntlet before
+                // the resync copies the real gauntlet's damage back over it.
+                transferMirrorWear(main, off);
                 synchronizeMirror(main, off, player.m_20148_());
             }
             return;
@@ -87,16 +95,50 @@
 
     public static void synchronizeMirror(ItemStack source, ItemStack mirror, UUID owner) {
         // The source tag is copied, so the mirror carries the source's tag data plus the mirror
-        // keys without changing the source; damage and a count of 1 are matched on every sync.
+        // keys without changing the source; damage and a count of 1 are matched on every sync, and
+        // the matched damage is recorded so the next tick can tell how much wear the mirror took.
         CompoundTag tag = source.m_41782_()
                 ? source.m_41783_().m_6426_()
                 : new CompoundTag();
         tag.m_128379_(BOUND_MIRROR, true);
         tag.m_128362_(MIRROR_OWNER, owner);
         tag.m_128405_(MIRROR_SOURCE_SLOT, 40);
+        tag.m_128405_(MIRROR_SYNCED_DAMAGE, source.m_41773_());
         mirror.m_41751_(tag);
         mirror.m_41721_(source.m_41773_());
         mirror.m_41764_(1);
+    }
+
+    /**
+     * Wear a bound mirror has taken since its last sync. A mirror without a recorded damage value
+     * counts as unworn, and a mirror that was repaired counts as 0 rather than negative.
+     */
+    public static int pendingMirrorWear(ItemStack mirror) {
+        if (!isBoundMirror(mirror) || !mirror.m_41783_().m_128441_(MIRROR_SYNCED_DAMAGE)) {
+            return 0;
+        }
+
+        int synced = mirror.m_41783_().m_128451_(MIRROR_SYNCED_DAMAGE);
+        return Math.max(0, mirror.m_41773_() - synced);
+    }
+
+    /**
+     * Charges the mirror's pending wear to the real gauntlet it mirrors. Only raises damage; it
+     * never repairs the source.
+     */
+    public static void transferMirrorWear(ItemStack source, ItemStack mirror) {
+        int wear = pendingMirrorWear(mirror);
+        if (wear <= 0 || !source.m_41763_()) {
+            return;
+        }
+
+        // Mirror wear may bring the real gauntlet to its last point of durability but never past
+        // it; breaking is left to the real gauntlet's own use.
+        int limit = source.m_41776_() - 1;
+        int damage = Math.min(source.m_41773_() + wear, limit);
+        if (damage > source.m_41773_()) {
+            source.m_41721_(damage);
+        }
     }
 
     /**
@@ -138,9 +180,15 @@
     public static void clear(ServerPlayer player) {
         purgeEscapedMirrors(player);
 
-        // Unlike serverTick, this also empties the player's own off-hand mirror.
-        if (isBoundMirror(player.m_21206_())) {
-            player.m_21206_().m_41764_(0);
+        // Unlike serverTick, this also empties the player's own off-hand mirror, after charging
+        // its pending wear to the real gauntlet if one is still in the main hand.
+        ItemStack off = player.m_21206_();
+        if (isBoundMirror(off)) {
+            ItemStack main = player.m_21205_();
+            if (isRealGauntlet(main)) {
+                transferMirrorWear(main, off);
+            }
+            off.m_41764_(0);
         }
     }
 
